Refreshing an already stored service from JSON loses its categoriesIds and isAllowedNotifications, because the body has neither field and the result falls back to model defaults. Offer a conversion from body to entity that keeps both stored values, leaving the existing conversions unchanged.

ServiceBody.toModel() does not pass categoriesIds or isAllowedNotifications, so the resulting ServiceModel holds its default values for both. That is reasonable for a service seen for the first time. It is a trap for one that is already stored: converting the body to a model and then to an entity gives an object that looks complete but carries defaults where the stored row had real values. Saving it probably overwrites the user's notification choice and the category links, and nothing in the result shows that these two fields never came from the JSON.

I want a ServiceBody.toEntity that accepts the stored ServiceEntity. It goes through toModel() and the existing model-to-entity conversion, so the null handling for code, sort and the flags stays in one place, and then it takes the two missing fields from the stored entity. Adding the fields to ServiceBody would not help, since the JSON does not supply them. Changing toModel() itself would affect callers that have no stored entity at hand.

Take a stored service with sort 7, two category ids and isAllowedNotifications true, and a body with sort 5. Today the only route from that body gives sort 5 with the default categoriesIds and the default isAllowedNotifications. With the new function the entity has sort 5, the same two ids and true. If the body's sort is null, the result is 0 and not 7, because the body still decides every field that it has.

The stored parameter is nullable, so a service that is not stored yet gets the same result as the plain two-step conversion. A null isAllowedNotifications in the stored entity is copied as null, which the file already reads as false. The function does not compare ids, so the caller has to pass the entity of the same service. A test should pin down both kept fields, a body value winning over a stored one, and the null stored case.

@@ -2,7 +2,8 @@
  * Converts single services between the JSON body, the stored entity and ServiceModel. From either
  * source, a null code becomes an empty string, a null sort becomes 0 and null flags become false.
  * badgeCount and the image fields stay nullable. Only the entity and model paths copy
- * categoriesIds and isAllowedNotifications, because the body has neither field.
+ * categoriesIds and isAllowedNotifications, because the body has neither field. When a service that
+ * is already stored is read from JSON again, ServiceBody.toEntity keeps both from the stored entity.
  */
 package com.teltenia.mcs.data_layer.model.services.converter
 
@@ -11,6 +12,20 @@
 import com.teltenia.mcs.data_layer.model.services.model.ServiceModel
 import com.teltenia.mcs.data_layer.model.transition.converter.toBody
 import com.teltenia.mcs.data_layer.model.transition.converter.toModel
+
+/**
+ * Builds the entity that replaces [stored] when its service is read from JSON again. The body decides
+ * every field except categoriesIds and isAllowedNotifications, which it lacks and which are kept from
+ * [stored]. If [stored] is null, both get ServiceModel's default values.
+ */
+fun ServiceBody.toEntity(stored: ServiceEntity?): ServiceEntity {
+    val entity = toModel().toEntity()
+    if (stored != null) {
+        entity.categoriesIds = stored.categoriesIds
+        entity.isAllowedNotifications = stored.isAllowedNotifications
+    }
+    return entity
+}
 
 /**
  * categoriesIds and isAllowedNotifications are not passed, so a service read from JSON gets
